The delete-gesture helper in HandwritingUtils goes wrong when the packed range is not an in-order range inside the text. A range drawn right to left, with its start after its end, has its neighbours read on the wrong sides. The cursor then collapses at the smaller offset, so the wrong text is deleted. An offset beyond the end of the text makes the code-point lookup throw. Any packed range should delete exactly the text it covers, plus the adjacent spaces when adjusting. Out-of-range offsets should be limited to the text, not crash the input connection.

The method unpacks a long into two ints: the high 32 bits become `start` and the low 32 bits become `end`. When `adjust` is set, it looks at the code point just before `start` and just after `end`. If the range sits next to inline spaces, it widens over them on one side. It then collapses the selection at the range's low-bits offset and dispatches a delete of `Ranges.lengthOf(range)` characters before that cursor. The whole design assumes `start <= end` and that both lie within `0..text.text.length()`. Nothing in the method enforces either assumption.

A reversed range is a normal thing for a gesture to produce, since a stroke can just as well run from right to left. With `start > end`, every step is off. The "before" neighbour is read at the larger offset, so it is the character inside the range at its right edge. The "after" neighbour is read at the smaller offset, so it is the character inside the range at its left edge. The widening decision is therefore made on the wrong characters. Worse, the cursor comes from the low 32 bits, which is now the smaller offset, and the delete removes characters before it. Whatever `lengthOf` returns for a reversed range, it is probably either the absolute length or a negative one. Neither deletes the range: the first removes text to the left of the selection, and the second is meaningless.

A concrete case makes this clear. Take the text "abc def" (length 7) and a range packed with start 7 and end 4, meaning "def" selected backwards, with `adjust` true. Today `before` is the code point before 7, which is 'f' and not an inline space. `after` is the code point at 4, which is 'd'. So nothing widens. The cursor lands at 4, and if `lengthOf` yields 3, the delete removes "bc " and leaves "adef". The user crossed out "def" and lost the wrong word.

The other weakness is bounds. If `start` is greater than the text length, `Character.codePointBefore(text, start)` throws. The `start > 0` check guards only the low side. `end` is partly protected, because `end < text.text.length()` falls back to the line-feed stand-in. A negative `start` is tolerated by the `start > 0` test, but it still reaches the delete length unchanged. For the text "ab" and a range of 5 to 6, today's code throws out of the gesture handler.

The fix belongs at the very top of the method, before the `adjust` branch. Once the offsets are unpacked, I put them in order by swapping when `start > end`. Then I limit both to `0..textLength` and repack `range` from the corrected pair. Doing this outside the branch matters. When `adjust` is false, the reversed-range problem is just as real, because the cursor and length at the bottom are still derived from `range`. Repacking means the existing tail keeps working unchanged. It still takes the cursor from the low 32 bits and the length from `Ranges.lengthOf(range)`, but now it always sees an ordered range within the text. I only adjust its comment to say the low bits now hold the larger offset.

I considered leaving `range` alone and computing the cursor as `Math.max` of the two offsets and the length as their difference at the bottom. That would fix the tail but not the widening logic, which needs the ordered pair from the start. Normalising once at entry is simpler and covers both concerns in one spot.

Since the text length is now needed up front, I keep it in a local `textLength`. I use it in the two places that currently call `text.text.length()`: the guard before reading the neighbour after `end`, and the forward widening loop's stop check. This is purely a tidy-up that follows from the new local. The values are the same, because the text does not change during the call.

One consequence to note: the method now reads `text.text.length()` even when `adjust` is false, where before it never touched `text` in that case. Callers already pass the text being edited, so this is probably harmless. Still, it is a small difference in what the method depends on. Another consequence is that a range that extends beyond the text now produces a smaller delete length than before, because it is clamped. That is the intended outcome: the delete should cover what exists, not a count an editor would have to clamp itself.

The `int origin = Ranges.ORIGIN;` local stays inside the `adjust` branch, where it was. The widening loops themselves are untouched. The backward loop still stops at 0 and the forward loop still stops at the text length. With both offsets now guaranteed within the text, these loops can no longer be entered from an out-of-range starting point.

With the change, the "abc def" example becomes start 4 and end 7. `before` is the space at index 3, which is an inline space. `after` is the line-feed stand-in, because `end` equals the length, and that counts as a space or break. So the range widens backward: `start` drops to 3, and the code point before it is 'c', which stops the loop. The range is 3 to 7, the cursor goes to 7, and the delete of 4 removes " def", leaving "abc". For "ab" with 5 to 6, both offsets clamp to 2, neither side is a space, and the result is a collapsed selection at 2 with a delete of 0, which is a harmless no-op.

Edge cases worth pinning down in a test are these. First, a reversed range with `adjust` false must still delete exactly the covered text. Second, a reversed range with `adjust` true must widen on the correct side. Third, a range whose start exceeds the text length must not throw. Fourth, negative offsets must clamp to 0. Fifth, an already ordered in-bounds range must dispatch exactly the same two commands as today, so the common path stays unchanged.

I do not touch `handleFallbackText` or the metadata conversions, since none of this concerns them. The Javadoc on the method gains a sentence saying the offsets may arrive in either order or outside the text, and are put in order and limited before use. That way the behaviour is stated where a caller reads about the packing.

@@ -49,13 +49,29 @@
     }
 
     /**
-     * The range packs the start in its high 32 bits and the end in its low 32 bits.
+     * The range packs the start in its high 32 bits and the end in its low 32 bits. The two offsets
+     * may arrive in either order and may lie outside the text; they are put in order and limited to
+     * the text before anything reads it, so the delete always covers the text the range spans.
      */
     public static void selectWordAtOffset(long range, StyledText text, boolean adjust, DispatchFunction dispatch) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        // A range drawn from right to left arrives with its start after its end. Put the offsets in
+        // order so that the neighbours are read on the right sides and the delete below removes
+        // the range itself rather than the text in front of it.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // Keep both offsets inside the text, so that reading a neighbour cannot run past either end
+        // and the delete length never counts characters that do not exist.
+        int textLength = text.text.length();
+        start = Math.max(0, Math.min(start, textLength));
+        end = Math.max(0, Math.min(end, textLength));
+        range = RangePacker.pack(start, end);
         if (adjust) {
             int origin = Ranges.ORIGIN;
-            int start = (int) (range >> 32);
-            int end = (int) (range & 0xffffffffL);
             // The code point 10 stands in for the neighbour when the range touches either end of
             // the text.
             int after = 10;
@@ -65,7 +81,7 @@
             } else {
                 before = 10;
             }
-            if (end < text.text.length()) {
+            if (end < textLength) {
                 after = Character.codePointAt(text, end);
             }
             // Widen the range over the spaces on one side of it.
@@ -84,7 +100,7 @@
             } else if (CodePoints.isInlineSpace(after) && (CodePoints.isSpaceOrBreak(before) || CodePoints.isPunctuationMark(before))) {
                 while (true) {
                     end += Character.charCount(after);
-                    if (end != text.text.length()) {
+                    if (end != textLength) {
                         after = Character.codePointAt(text, end);
                         if (CodePoints.isInlineSpace(after)) {
                             continue;
@@ -95,7 +111,8 @@
                 }
             }
         }
-        // The cursor is the range's end, taken from the low 32 bits.
+        // The cursor is the range's end, taken from the low 32 bits; after the range was put in
+        // order above, this is always its larger offset.
         int cursor = (int) (0xffffffffL & range);
         SetSelectionCommand selection = new SetSelectionCommand(cursor, cursor);
         int length = Ranges.lengthOf(range);
